The member sync takes a list of b2b members, but our tests only ever push one at a time. Nothing shows that two members in one push each land on the basic user of their own mobile. Nothing shows that one member without a status refuses the others pushed with it. The refusal test also claims nothing is written, yet it never looks for a leftover basic user. Please cover pushes of two b2b members, both accepted and refused, with the faulty member in either position, and make the refusal checks include basic users. A half-written push would leave member data inconsistent.

The call under test is batchSyncUserB2bInfo, and it takes a list. The b2b calls I am working next to wrap a single member in Collections.singletonList, so they exercise the remote method as if it took one member. Whatever the service does between the members of one list goes untested there, and that is the part a batch call adds over a plain one.

Two kinds of mistake can hide behind a one-element list. The first is crossed results: if the service collects mobiles, creates basic users and then links member rows back, it could give both rows the same basic user or swap them. The second is partial work: if it checks and writes member by member, it could store the first one and only then trip over the second. I don't know how the service is built inside, so I treat both as risks and not as known faults.

The refusal test makes the gap plain. Its comment says that a null user status makes the whole batch fail, but the batch it pushes holds only the faulty member. Its name says nothing is written, while the only count it takes is on user_b2b_info for USER. A basic user created for MOBILE before the refusal would go unnoticed. I add a count on user_basic_info for that mobile, so the test looks at two of the tables that an accepted push fills.

For accepted pushes I want two members with two mobiles that have no basic user yet. USER goes out with MOBILE and a second member with NEW_MOBILE, in one list. The test looks up the basic user of each mobile, requires the two ids to differ, and requires each user_b2b_info row to point at the id of its own mobile. The inequality alone would still pass if the links were swapped, so the per-member checks matter. It also expects the platform code b2b on each basic user, as the single-member test does.

Two members sharing one mobile would be another interesting batch, but I leave it out. Nothing in the lines I am touching says what the outcome should be, and a test should not settle that by guesswork. Distinct mobiles follow directly from the rule already asserted for one member, applied twice.

For the refused batch, order decides what the test can catch. Take a service that stores members as it goes and stops at the first bad one. Today the list holds just the member with the null status, so the b2b count for 99440001 is 0 and the check passes. With the good member first and the faulty one second, that same service would leave a row for 99440001, the count would be 1 instead of 0, and the test would fail. With the faulty member first it would look clean again. A service that saves its valid members after skipping a bad one could show up in either order, so I push both and check after each push.

The counts in that test cover both member ids and both mobiles. Checking only the good member would miss a row written for the faulty one, and checking only the faulty one would miss the very leak I care about. Both expected counts are 0 in each round, so the second round starts from the same state as the first, provided the first one passes.

The b2b helper needs to build a second member. Today it always sets the id 99440001 and the login name T17E-b2b. I could overwrite both in each test, but that repeats itself and makes it easy to forget one and push the same member twice. I give the helper a form that takes id, login name and mobile, and let the one-argument form delegate to it with USER and T17E-b2b. So b2b(MOBILE) yields the same id, name and mobile as before. The second member gets its own login name, since I can't rule out that the service or the table objects to a repeated one. The helper's comment, which speaks of a fixed user id, has to change with it.

Cleanup should need no change. The second member's id is 99440002, which has to sit within the range of member ids that cleanUp deletes; it is right next to USER, and I note the requirement on the constant. Both mobiles already start with T17E, which the existing comment gives as the reason their basic users are removed. A failure that does leave rows behind should therefore not spill into the next test.

One thing remains to be confirmed against the running service: that the refusal really covers the whole list. The existing comment says so, and I take it as the intended contract. If the new test fails there, the service and that comment disagree, and the answer is to look at the service, not to soften the check.

@@ -19,8 +19,10 @@
 import com.garneno.zhcai.user.sync.SyncUserDubboApi;
 import com.garneno.zhcai.user.sync.dto.SyncUserB2bQry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,10 @@
 class UserSyncJobsTest {
 
     private static final long USER = 99440001L;
+    /**
+     * The second b2b member of a batch; its id must stay in the member range that cleanUp deletes.
+     */
+    private static final long SECOND_USER = 99440002L;
     private static final long OLD_BASIC = 99440101L;
     /**
      * Both mobiles start with 'T17E' so that cleanUp's LIKE pattern removes the basic users
@@ -59,13 +65,21 @@
     }
 
     /**
-     * Builds a complete b2b member with status 1 and fixed user id USER; tests change only the
-     * mobile or clear the status.
+     * Builds the complete b2b member USER with status 1; tests change only the mobile or clear
+     * the status.
      */
     private SyncUserB2bQry b2b(String mobile) {
+        return b2b(USER, "T17E-b2b", mobile);
+    }
+
+    /**
+     * Builds a complete b2b member with status 1 under its own id and login name, for batches of
+     * more than one member.
+     */
+    private SyncUserB2bQry b2b(long userId, String loginName, String mobile) {
         SyncUserB2bQry qry = new SyncUserB2bQry();
-        qry.setUserId(USER);
-        qry.setLoginName("T17E-b2b");
+        qry.setUserId(userId);
+        qry.setLoginName(loginName);
         qry.setBindMobile(mobile);
         qry.setUserType("1");
         qry.setUserStatus(1);
@@ -93,6 +107,21 @@
         Long basicId = basicIdOf(MOBILE);
         assertEquals(basicId, jdbc.queryForObject("SELECT user_basic_id FROM user_b2b_info WHERE user_id = ?", Long.class, USER));
         assertEquals("b2b", jdbc.queryForObject("SELECT platform_code FROM user_basic_platform WHERE user_basic_id = ?", String.class, basicId));
+    }
+
+    @Test
+    void aB2bBatchPutsEachMemberOnTheBasicUserOfItsOwnMobile() {
+        ResponseResult result = DubboClient.remote(SyncUserDubboApi.class).batchSyncUserB2bInfo(
+                Arrays.asList(b2b(MOBILE), b2b(SECOND_USER, "T17E-b2b-2", NEW_MOBILE)));
+        assertTrue(result.isSuccess(), result.getMsg());
+        Long firstBasic = basicIdOf(MOBILE);
+        Long secondBasic = basicIdOf(NEW_MOBILE);
+        assertNotEquals(firstBasic, secondBasic);
+        // Each link is checked on its own, since swapped links would still be two different ids.
+        assertEquals(firstBasic, jdbc.queryForObject("SELECT user_basic_id FROM user_b2b_info WHERE user_id = ?", Long.class, USER));
+        assertEquals(secondBasic, jdbc.queryForObject("SELECT user_basic_id FROM user_b2b_info WHERE user_id = ?", Long.class, SECOND_USER));
+        assertEquals("b2b", jdbc.queryForObject("SELECT platform_code FROM user_basic_platform WHERE user_basic_id = ?", String.class, firstBasic));
+        assertEquals("b2b", jdbc.queryForObject("SELECT platform_code FROM user_basic_platform WHERE user_basic_id = ?", String.class, secondBasic));
     }
 
     @Test
@@ -148,5 +177,22 @@
         qry.setUserStatus(null);
         assertFalse(DubboClient.remote(SyncUserDubboApi.class).batchSyncUserB2bInfo(Collections.singletonList(qry)).isSuccess());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_b2b_info WHERE user_id = ?", Integer.class, USER));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_basic_info WHERE user_mobile = ?", Integer.class, MOBILE));
+    }
+
+    @Test
+    void oneMemberWithoutItsStatusRefusesTheWholeBatch() {
+        SyncUserB2bQry complete = b2b(MOBILE);
+        SyncUserB2bQry withoutStatus = b2b(SECOND_USER, "T17E-b2b-2", NEW_MOBILE);
+        withoutStatus.setUserStatus(null);
+        // Both orders are pushed: with the complete member first, a service that writes before it
+        // has checked the whole batch would leave that member behind.
+        List<List<SyncUserB2bQry>> batches = Arrays.asList(
+                Arrays.asList(complete, withoutStatus), Arrays.asList(withoutStatus, complete));
+        for (List<SyncUserB2bQry> batch : batches) {
+            assertFalse(DubboClient.remote(SyncUserDubboApi.class).batchSyncUserB2bInfo(batch).isSuccess());
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_b2b_info WHERE user_id IN (?, ?)", Integer.class, USER, SECOND_USER));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_basic_info WHERE user_mobile IN (?, ?)", Integer.class, MOBILE, NEW_MOBILE));
+        }
     }
 }
